Gray conversion ignores the top byte of each packed pixel, so a fully transparent pixel stored as zero comes out black. Callers converting images with straight alpha need a way to ask for gray as it would look on white paper. Existing use must keep its present output.

The loop takes red, green and blue from the lower three bytes of plane and sums the three table entries into one gray byte. Bits 24 to 31 never reach the result. For a plain RGB source that is right, but for pixels carrying alpha it means the colour stored under a transparent area shows up at full strength. Such areas are often stored as 0x00000000, which gives gray 0, a black patch where a page would show white.

I can't simply start honouring the top byte everywhere. A source without alpha may well leave that byte at zero, and every such pixel would turn white. So it has to be the caller's choice: the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The alpha is assumed to be straight; premultiplied colours would be weighted twice, so the constructor comment has to say so.

I blend after the luma sum rather than on each channel. Luma is a weighted sum and white is gray 255, so blending the gray value gives the same answer apart from rounding, with one blend per pixel instead of three. The expression is gray times alpha plus 255 times the remaining alpha, plus 127, divided by 255. At gray 255 it yields 255 for any alpha, so the byte cast still receives a value in range. With the option off, alpha is fixed at 255 and the blend is skipped, so the sum, shift and cast give what they give today.

With the option on, 0x00000000 goes from 0 to 255, and half-transparent black, 0x80000000, goes from 0 to 127, since (255 * 127 + 127) / 255 truncates to 127. Opaque black, 0xFF000000, stays 0. A test should pin those three values, and also check that the one-argument constructor still gives 0 for all of them. The top byte needs a mask after the shift, because plane is a signed int and 0x80000000 would otherwise produce a negative alpha.

@@ -33,8 +33,19 @@
         }
     }
 
+    private final boolean blendOnWhite;
+
     public LumaConverter(ColorContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * If blendOnWhite is true, the top byte of each pixel is read as straight (not premultiplied)
+     * alpha and the gray value is blended with white. Otherwise that byte is ignored.
+     */
+    public LumaConverter(ColorContext ctx, boolean blendOnWhite) {
         super();
+        this.blendOnWhite = blendOnWhite;
         this.context = ctx;
         this.profile = ProfileFactory.gray();
     }
@@ -51,10 +62,15 @@
             int red = (byte)((plane >> 16) & 0xff) & 0xff;
             int green = (byte)((plane >> 8) & 0xff) & 0xff ;
             int blue = (byte)(plane & 0xff) & 0xff;
+            int alpha = blendOnWhite ? (plane >> 24) & 0xff : 255;
 
             // The largest sum, about 255 × 65536 + 32768, fits in an int. The byte cast stores
             // gray values of 128..255 as negative Java bytes with the same bit pattern.
-            dest[destIdx++] = (byte)((table[red + 0] + table[green + 256] + table[blue + 512]) >> 16);
+            int gray = (table[red + 0] + table[green + 256] + table[blue + 512]) >> 16;
+            if (alpha != 255) {
+                gray = (gray * alpha + 255 * (255 - alpha) + 127) / 255;
+            }
+            dest[destIdx++] = (byte)gray;
         }
         return dest;
     }
